The task store can only hand back every task at once, so any caller that cares about a particular type or status has to pull the whole list and filter it by hand. The task resource already takes a type and a status, and the background purge cares only about finished tasks. It is probably filtering on its own as well. Please let the store return tasks narrowed by type, by one status, by a set of statuses, or to finished tasks only. Existing listing, create, read, update and delete behaviour must stay exactly as it is.

The store today offers create, read, update, delete and listAll. listAll reads every DTO from the DAO, converts each to a Task and returns them in DAO order. That is the only read path that returns more than one task. Two known callers need a subset. The resource assembler's toResource receives a type and a status along with the store and then calls listAll, so it almost certainly filters that list itself. The async worker also calls listAll and then deletes the stale ones. Each caller re-implements its own matching, and the store, which is the one place that knows how tasks are represented, offers nothing to help.

The other place in this class that reasons about statuses is update. It decides that a task has finished when the stored status equals TaskStatus.SUCCESS, PARTIAL or ERROR by name, and only then does it write the complete time once. That trio is the class's own definition of "finished", but it is written out inline as three chained equals calls. A listing of finished tasks needs exactly the same definition. If I write the trio out a second time, the two copies can drift apart, for example if another terminal status is added later and only one place learns of it.

So I add one private static unmodifiable Set<String> of completed status names, built from the three TaskStatus constants. The condition in update becomes a completeTime null check plus contains on that set. The behaviour is identical. HashSet.contains(null) returns false, so a DTO with a null status still never gets a complete time, just as TaskStatus.X.name().equals(null) was false before. The comments around that condition stay accurate: they talk about SUCCESS/PARTIAL/ERROR and about writing the time once, and both still hold.

For the listing itself I add three public methods and keep listAll untouched. list(type, status) filters on a single exact type and a single exact status, and a null argument means "any". listInStatuses(type, statuses) takes a collection of status names, where null means any status. listCompleted(type) is listInStatuses with the shared completed set. All three go through listAll and keep the tasks that pass a private matches check, so they return tasks in the same order listAll would.

I considered overloading a single name list with a String and a Collection<String> second parameter. A caller writing list(null, null) would then fail to compile, because the call is ambiguous. A separate name for the collection form avoids that trap. I also considered filtering at DTO level inside a copy of the listAll loop, which would skip converting tasks that get thrown away. But the conversion is cheap, and duplicating the loop with its unchecked suppression is worse than reusing listAll. Pushing the filter into the DAO as a query would be the efficient option, but that means changing a persistence class outside this one, and the store has no filtering query to call today.

Matching is exact and case-sensitive. Type and status are stored as whatever string the client sent: create copies them verbatim through task2dto, and update copies them through the setters. The existing terminal check in update also compares with plain equals. Making the filter case-insensitive would make it disagree with how update decides completion, so I keep equals.

Null handling needs care in three places. A null type or a null status argument means "do not filter on this". A task whose stored type is null never matches a non-null type filter, because I call type.equals(task.getType()) on the argument, which is known to be non-null. A task whose stored status is null never matches a status filter. I check that explicitly before calling statuses.contains, because some collections, such as TreeSet or the immutable sets of newer Java versions, throw NullPointerException from contains(null). A caller passing such a set should not have the call blow up just because one task was created without a status.

An empty statuses collection is a deliberate case. It is not null, so it filters, and nothing is contained in it, so the result is empty. I document that, so no caller mistakes an empty set for "any status". Only null means any. The single-status form turns a non-null status into Collections.singleton, which leaves the null-means-any rule in one place, matches.

Here is an example. Suppose the DAO holds task 1 with type "backup" and status "SUCCESS", task 2 with type "restore" and status "ERROR", and task 3 with type "backup" and a null status. Today, the only option is listAll, which gives [1, 2, 3], and the caller filters. With the new methods, list("backup", null) gives [1, 3]. list("backup", "SUCCESS") gives [1]. listCompleted(null) gives [1, 2], because task 3's null status is excluded before contains is called. listCompleted("backup") gives [1]. listInStatuses(null, an empty list) gives []. listAll still gives [1, 2, 3] in the same order.

Applied to update, the same data shows nothing has changed. If task 3 is updated with status "PARTIAL" and has no complete time, the set contains "PARTIAL" and the complete time is written. If task 1, which already has a complete time, is later updated to "ERROR", the null check fails first and the first value stays, exactly as before.

listCompleted's result does not depend on completeTime. It looks at status only, because that is the rule update uses. A task set to SUCCESS always has a complete time as soon as update stores it. A task created directly with a terminal status through create has none, because create never writes a complete time. It will still appear in listCompleted. I note this in the javadoc, so a caller that wants to age tasks by completion knows to handle a null complete time.

The imports need Arrays, Collection, Collections, HashSet and Set from java.util, next to the existing ArrayList, Date and List. TaskStatus is already imported. The class javadoc lists the interfaces the store provides, so I extend it to mention filtered listing. That keeps it true.

No caller has to change. listAll, create, read, update and delete keep their signatures, results and exceptions. The resource assembler and the async worker can move to the new methods later, but that is a separate step in those files.

Tests should check the following. list with both arguments null equals listAll, in the same order. The type and status filters are exact and case-sensitive. A task with a null status is included when the status filter is null and excluded otherwise, including when the statuses collection is a TreeSet. An empty collection yields an empty list. listCompleted returns exactly the SUCCESS, PARTIAL and ERROR tasks. An update to a terminal status still writes the complete time once and never overwrites it.

@@ -6,19 +6,32 @@
 import com.melrotra.dp.xsb.persistence.dto.EndeavourTaskDTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 /**
  * TaskStore to provide custom interfaces e.g Create, Read, Update, Delete, listAll to
- * manage TaskDAO and Task.
+ * manage TaskDAO and Task. Tasks can also be listed filtered by type and status, or
+ * restricted to completed tasks.
  *
  */
 @Component
 public class TaskStore {
+	/**
+	 * Status names after which a task counts as completed. Reaching one of them records the
+	 * complete time in update, and listCompleted returns exactly the tasks in one of them.
+	 */
+	private static final Set<String> COMPLETED_STATUSES = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(TaskStatus.SUCCESS.name(), TaskStatus.PARTIAL.name(), TaskStatus.ERROR.name())));
+
 	/**
 	 * Must be set before any other method is called.
 	 */
@@ -88,8 +101,7 @@
 		String status = dto.getStatus();
 		// Written only once. Later status changes keep the first value, so the one-hour purge
 		// counts from first completion.
-		if (dto.getCompleteTime() == null && (TaskStatus.SUCCESS.name().equals(status)
-				|| TaskStatus.PARTIAL.name().equals(status) || TaskStatus.ERROR.name().equals(status))) {
+		if (dto.getCompleteTime() == null && COMPLETED_STATUSES.contains(status)) {
 			dto.setCompleteTime(String.valueOf(new Date().getTime()));
 		}
 
@@ -132,6 +144,50 @@
 			tasks.add(task);
 		}
 		return tasks;
+	}
+
+	/**
+	 * List the tasks of a type with a status. Matching is exact and case-sensitive.
+	 * A null argument does not filter on that field.
+	 * @param type task type to match, or null for any type
+	 * @param status task status to match, or null for any status
+	 * @return matching tasks, in the same order as listAll
+	 */
+	public List<Task> list(String type, String status) {
+		Collection<String> statuses = null;
+		if (status != null) {
+			statuses = Collections.singleton(status);
+		}
+		return listInStatuses(type, statuses);
+	}
+
+	/**
+	 * List the tasks of a type whose status is one of the given statuses. Matching is exact
+	 * and case-sensitive. A null statuses collection matches any status, including a missing
+	 * one; an empty collection matches no task.
+	 * @param type task type to match, or null for any type
+	 * @param statuses task statuses to match, or null for any status
+	 * @return matching tasks, in the same order as listAll
+	 */
+	public List<Task> listInStatuses(String type, Collection<String> statuses) {
+		List<Task> tasks = new ArrayList<Task>();
+
+		for (Task task : listAll()) {
+			if (matches(task, type, statuses)) {
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * List the completed tasks of a type, i.e. those with status SUCCESS, PARTIAL or ERROR.
+	 * A task created directly in one of these statuses may have no complete time set.
+	 * @param type task type to match, or null for any type
+	 * @return completed tasks, in the same order as listAll
+	 */
+	public List<Task> listCompleted(String type) {
+		return listInStatuses(type, COMPLETED_STATUSES);
 	}
 
 	// Read from DB
@@ -154,6 +210,22 @@
 		return dto;
 	}
 
+	// filter a task by type and statuses; null criteria match everything
+	private boolean matches(Task task, String type, Collection<String> statuses) {
+		if (type != null && !type.equals(task.getType())) {
+			return false;
+		}
+
+		if (statuses != null) {
+			// Checked first: some collections throw on contains(null).
+			String status = task.getStatus();
+			if (status == null || !statuses.contains(status)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// dto to task
 	private Task dto2task(EndeavourTaskDTO dto) {
 		Task task = new Task();
